When a check in the JSONHelper tests fails, the message is only JUnit's bare expected and actual. An order check shows two id lists. It does not show whether a favourite was set or which ids were already stored, and both decide that order. A null or wrong El Millón code points at a list index and nothing else. A parse that returns too few draws fails as an index error rather than a clear check. Each failure should say what was being checked, what was parsed and what the preferences held.

The tests call parseSorteosJson and getSorteoId and compare results with plain assertEquals and assertNull. None of them passes a message. The first test checks the order of the parsed draws three times, and the stored ids for BONO and LAPR. The outcome depends on two pieces of preference state: the stored newest id per game and the "sorteoFavorito" string that the test writes with commit. When one of those order checks fails, the output is only something like expected [2003, 3003, 4003] but was [4003, 2003, 3003]. It does not say whether the favourite was already set, or whether storing happened at all.

The El Millón test has the same weakness. It reads combinacionMillon at positions 0, 1 and 2. If the parse returns fewer draws than expected, the failure is an IndexOutOfBoundsException, not a statement that a draw went missing. If a code is wrong, the message shows only that one value, not the codes of the other parsed draws. Those would tell me whether the stored Euromillones results were read at all. The getSorteoId checks compare against "3003" and "" with no hint of which URL or game produced the value.

In a test, the right place for diagnostics is the failure message. The code under test keeps its own logging, if it has any. I want two private helpers next to draw and ids. The first, describe, renders a parsed list as each draw's getIdSorteo() followed by " millon=" and its combinacionMillon. The second, state, renders the stored favourite, read with getString("sorteoFavorito", null) from the same default SharedPreferences the test already edits. It then adds the stored id of BONO, LAPR, EMIL and ELGR via Helper.getUltimoSorteo, which the tests already call in exactly that way. Those four games are the ones the tests use.

I also considered printing the state to standard output before each check. That would clutter every passing run and separate the information from the failing line. A message argument appears only on failure and sits with the check it explains. I also considered one custom assertion helper wrapping assertEquals. The checks compare different kinds of value, though: lists of ids, single stored ids and nullable codes. Plain JUnit overloads with a leading message string keep each check readable in place.

To build a message from the parse result, each parse has to land in a local variable first, named unstored, stored, favourite and parsed. The order checks then use ids of that variable. The parse still runs exactly once per step, with the same arguments and in the same sequence as now. The message is built after the parse returns, so state() reports what the parse left behind. For the storing steps that is the useful view. Calling state() only reads preferences, because getUltimoSorteo is probably a plain lookup. If it wrote a default back, the "0" checks would still see "0", since the comments already describe "0" as the unset value.

Take the first storing parse as an example. The input is BONO 4003, LAPR 2003 and EMIL 3003 with the flag true and no favourite. Suppose the favourite handling broke and the input order came back. Today the failure reads only expected [2003, 3003, 4003] but was [4003, 2003, 3003]. With the messages, it reads "order with storing and no favourite, parsed [4003 millon=null, 2003 millon=null, 3003 millon=null], favourite=null, BONO=4003, LAPR=2003, EMIL=3003, ELGR=0" followed by the same comparison. That shows at once that storing worked and the problem is in the ordering.

The test comment promises that each game's id is stored, but only BONO and LAPR are checked. I add the matching check that EMIL holds "3003" after the storing parse. This sharpens the test and does not loosen it. The favourite step stays as it is, apart from its local variable and message.

In the broken-key test, the message carries the parsed list and the state. If the parse ever skipped the broken ELGR entry instead of stopping, the failure would show LAPR's 2003 in the list, and possibly ELGR still at "0". That separates "skipped" from "stopped" without a debugger.

In the El Millón test I build the description once, as describe(sorteos) plus state(). I add an explicit check that three Sorteo objects come back for the three draws. Today that expectation is implied only by get(2) not throwing. Each code check then names the draw it concerns: 3003 from the stored EMIL results, 3002 with no match, and the draw carrying its own millon. If the fetch stored nothing, the failing message for 3003 would read "…parsed [3003 millon=null, 3002 millon=null, 3003 millon=ABC00001]". That points at the fetch rather than at the lookup.

For getSorteoId, each check names the game and the URL it used. The unknown-path URL moves into a local so the message and the call share it. The expected values stay "3003", "" and "".

Finally, the header comment lists the helpers, so it has to mention describe and state as well. No expected value, input or call order changes anywhere. Every existing check stays, and the EMIL stored id and the parsed count become checks of their own.

@@ -1,6 +1,7 @@
 /*
  * Runs JSONHelper against the app's shared preferences in one Robolectric application context.
- * draw builds a minimal draw object, and ids reads back the order of the parsed draws. The tests
+ * draw builds a minimal draw object, and ids reads back the order of the parsed draws; describe
+ * and state spell out the parsed draws and the stored preferences in failure messages. The tests
  * show three things. The storing flag decides whether each game's newest id is saved and the
  * favourite moved first. A draw missing a required key ends the parse. El Millón codes come from
  * the draw or from stored Euromillones results. getSorteoId reads the newest id from
@@ -49,22 +50,52 @@
 		return ids;
 	}
 
+	private static String describe(List<Sorteo> sorteos) {
+		// Each parsed draw with its El Millón code, so a failing check shows more than the ids.
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < sorteos.size(); i++) {
+			Sorteo sorteo = sorteos.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(sorteo.getIdSorteo()).append(" millon=").append(sorteo.combinacionMillon);
+		}
+		return text.append("]").toString();
+	}
+
+	private String state() {
+		// The stored favourite and newest ids that parseSorteosJson reads and writes.
+		StringBuilder text = new StringBuilder("favourite=")
+				.append(PreferenceManager.getDefaultSharedPreferences(context).getString("sorteoFavorito", null));
+		for (String game : Arrays.asList("BONO", "LAPR", "EMIL", "ELGR")) {
+			text.append(", ").append(game).append('=').append(Helper.getUltimoSorteo(context, game));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void storingPutsTheFavouriteFirstAndKeepsEachGamesId() throws Exception {
 		JSONArray draws = new JSONArray().put(draw("BONO", "4003")).put(draw("LAPR", "2003")).put(draw("EMIL", "3003"));
 		// With the flag false, draws keep their input order and BONO's stored id stays at the
 		// unset value "0".
-		assertEquals(Arrays.asList("4003", "2003", "3003"), ids(JSONHelper.parseSorteosJson(context, draws, false)));
-		assertEquals("0", Helper.getUltimoSorteo(context, "BONO"));
+		List<Sorteo> unstored = JSONHelper.parseSorteosJson(context, draws, false);
+		assertEquals("order without storing, parsed " + describe(unstored) + ", " + state(),
+				Arrays.asList("4003", "2003", "3003"), ids(unstored));
+		assertEquals("BONO id after a parse that does not store, " + state(), "0", Helper.getUltimoSorteo(context, "BONO"));
 		// With the flag true and no favourite set, the LAPR draw comes first and each game's id is
 		// stored.
-		assertEquals(Arrays.asList("2003", "3003", "4003"), ids(JSONHelper.parseSorteosJson(context, draws, true)));
-		assertEquals("4003", Helper.getUltimoSorteo(context, "BONO"));
-		assertEquals("2003", Helper.getUltimoSorteo(context, "LAPR"));
+		List<Sorteo> stored = JSONHelper.parseSorteosJson(context, draws, true);
+		assertEquals("order with storing and no favourite, parsed " + describe(stored) + ", " + state(),
+				Arrays.asList("2003", "3003", "4003"), ids(stored));
+		assertEquals("BONO id after storing, " + state(), "4003", Helper.getUltimoSorteo(context, "BONO"));
+		assertEquals("LAPR id after storing, " + state(), "2003", Helper.getUltimoSorteo(context, "LAPR"));
+		assertEquals("EMIL id after storing, " + state(), "3003", Helper.getUltimoSorteo(context, "EMIL"));
 		// commit writes synchronously, so the next parse already sees EMIL as the favourite and
 		// puts 3003 first.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sorteoFavorito", "EMIL").commit();
-		assertEquals(Arrays.asList("3003", "2003", "4003"), ids(JSONHelper.parseSorteosJson(context, draws, true)));
+		List<Sorteo> favourite = JSONHelper.parseSorteosJson(context, draws, true);
+		assertEquals("order with EMIL as favourite, parsed " + describe(favourite) + ", " + state(),
+				Arrays.asList("3003", "2003", "4003"), ids(favourite));
 	}
 
 	@Test
@@ -74,8 +105,10 @@
 		JSONArray draws = new JSONArray().put(draw("BONO", "4003")).put(broken).put(draw("LAPR", "2003"));
 		// Parsing stops at the broken ELGR entry: BONO before it is kept, LAPR after it is lost,
 		// and ELGR's id is never stored.
-		assertEquals(Arrays.asList("4003"), ids(JSONHelper.parseSorteosJson(context, draws, true)));
-		assertEquals("0", Helper.getUltimoSorteo(context, "ELGR"));
+		List<Sorteo> parsed = JSONHelper.parseSorteosJson(context, draws, true);
+		assertEquals("draws kept before the broken ELGR entry, parsed " + describe(parsed) + ", " + state(),
+				Arrays.asList("4003"), ids(parsed));
+		assertEquals("ELGR id after the broken entry, " + state(), "0", Helper.getUltimoSorteo(context, "ELGR"));
 	}
 
 	@Test
@@ -88,20 +121,24 @@
 		JSONObject own = draw("EMIL", "3003").put("millon", new JSONObject().put("combinacion", "ABC00001"));
 		JSONArray draws = new JSONArray().put(draw("EMIL", "3003")).put(draw("EMIL", "3002")).put(own);
 		List<Sorteo> sorteos = JSONHelper.parseSorteosJson(context, draws, false);
-		assertEquals("QWE12345", sorteos.get(0).combinacionMillon);
-		assertNull(sorteos.get(1).combinacionMillon);
-		assertEquals("ABC00001", sorteos.get(2).combinacionMillon);
+		String parsed = describe(sorteos) + ", " + state();
+		assertEquals("one Sorteo per draw, parsed " + parsed, 3, sorteos.size());
+		assertEquals("code of 3003 taken from the stored EMIL results, parsed " + parsed, "QWE12345",
+				sorteos.get(0).combinacionMillon);
+		assertNull("code of 3002 with no stored match, parsed " + parsed, sorteos.get(1).combinacionMillon);
+		assertEquals("code of the draw with its own millon, parsed " + parsed, "ABC00001", sorteos.get(2).combinacionMillon);
 	}
 
 	@Test
 	public void sorteoIdIsTheNewestIdOfTheGivenGameOrEmpty() {
 		ResultsServer.start();
 		String url = "https://www.loteriasyapuestas.es/servicios/ultimosv3?game_id=EMIL";
-		assertEquals("3003", JSONHelper.getSorteoId(url, context, "EMIL"));
+		assertEquals("newest EMIL id from " + url, "3003", JSONHelper.getSorteoId(url, context, "EMIL"));
 		// Only draws of the requested game count, so the EMIL answer gives an empty string for
 		// LAPR.
-		assertEquals("", JSONHelper.getSorteoId(url, context, "LAPR"));
+		assertEquals("LAPR id from the EMIL answer at " + url, "", JSONHelper.getSorteoId(url, context, "LAPR"));
 		// An unknown service path also gives an empty string rather than an exception.
-		assertEquals("", JSONHelper.getSorteoId("https://www.loteriasyapuestas.es/servicios/nada?game_id=EMIL", context, "EMIL"));
+		String unknown = "https://www.loteriasyapuestas.es/servicios/nada?game_id=EMIL";
+		assertEquals("EMIL id from the unknown path " + unknown, "", JSONHelper.getSorteoId(unknown, context, "EMIL"));
 	}
 }
